DepositNetworkBean spells out its Parcel encoding by hand at both ends. The nullable needMemo is packed by a nested branch in writeToParcel and unpacked by a differently shaped inline branch in createFromParcel, and the values read back are matched to fields only by position. A swap of two fields of the same type would compile and silently mix up data. Rework the parcelling so that each boolean encoding is defined once, with its write and read sides together, and so that the read side shows which field each value fills. The sequence of values in the Parcel and the beans read back must stay exactly as they are.

The parcelling in this class is a contract between two functions, and nothing but care holds them together. writeToParcel writes three strings, two boolean ints and then needMemo, and createFromParcel has to consume exactly the same sequence. The present code does this correctly, so I am not chasing a wrong result. What I want to fix is how hard it is to see that the two ends agree, and how easily a later change to one of them could break the agreement without a compile error.

The nullable needMemo is the worst spot. On the write side it is a let block with an if and else inside, which writes 0 for null, or 1 followed by 1 or 0 for a set value. On the read side it is an if expression in the middle of a constructor argument list, which reads one int and reads a second one only when the first is nonzero. These are two halves of one encoding, but they have different shapes and sit in different functions. Each half needs its own comment to explain what the other half expects.

The plain booleans have a milder form of the same problem. The expression that turns a boolean into 1 or 0 appears for canDeposit, for canWithdraw and again inside the needMemo branch, and the test against 0 is repeated four times on the read side. The rule that any nonzero int reads back as true is explained in a comment in writeToParcel, although it is createFromParcel that applies it.

The third weakness is positional matching. The constructor call receives three readString results in a row and then two boolean reads in a row. If someone swaps canDeposit and canWithdraw on the write side only, both functions still compile, and a network that accepts only deposits comes back as one that accepts only withdrawals. Nothing in the argument list says which field a given read is meant to fill.

My plan is to define two small pairs of private Parcel extensions in the CREATOR companion: writeFlag with readFlag for a plain boolean, and writeOptionalFlag with readOptionalFlag for a nullable one. The optional pair is built on the plain pair, so the mapping to 1 and 0 exists in one place. Both bean functions can reach private members of the companion, so nothing new becomes public. The names also stay clear of Parcel's own writeBoolean and readBoolean, which matters because a member always wins over an extension with the same signature. Those platform methods are no substitute here, because they exist only from API level 29 and I would have to check the minimum level the app supports.

For the read side I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is the read order. That makes the list directly comparable with writeToParcel, field by field. It also means that rearranging the arguments for looks would change what is read, so a comment has to say so.

An obvious alternative is to write needMemo as a single int with three values, such as -1 for null. It would be shorter, but it would change the sequence of ints in the Parcel, and the goal is to leave that sequence alone. Generating the parcelling with a compiler plugin would also remove the handwritten code, but it needs build configuration and would replace the explicit CREATOR, which is a larger step than this problem calls for.

Take a bean with canDeposit true, canWithdraw false and needMemo false. After the three strings, the present code writes 1, 0, 1, 0. With the helpers, writeFlag gives 1 and 0, and writeOptionalFlag gives 1 for presence and 0 for the value, so the ints are again 1, 0, 1, 0. With needMemo null, both versions write 1, 0, 0, and the reader stops after the third int and returns null.

That last case is the one where a mistake would spread. A dialog in the program puts a list of these beans into its arguments with putParcelableArrayList, so when such a list is flattened, one bean can follow another in the same Parcel. If readOptionalFlag consumed a second int for a null value, every later bean would be read from the wrong position. The conditional second read therefore has to survive the rework, and it now sits directly below the conditional write it mirrors.

A test should write beans with needMemo null, false and true one after another into a single Parcel, rewind it and read them all back, because a round trip of one bean can hide a misalignment. It should give the three strings different values and set canDeposit and canWithdraw to opposite values, so that a swapped field shows up. The header comment also needs to change, since it describes the boolean encoding and should now point to the two pairs that define it.

@@ -2,8 +2,9 @@
  * Holds one deposit network's names, protocol, deposit and withdraw availability and optional memo
  * requirement, filled from JSON by Gson through the serialized names and passed between Android
  * components as a Parcelable or Serializable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Booleans travel as ints, and the nullable needMemo carries
- * an extra flag ahead of its value.
+ * handle the fields in the same order. Booleans travel as ints through writeFlag and readFlag.
+ * The nullable needMemo goes through writeOptionalFlag and readOptionalFlag, which put an extra
+ * flag ahead of its value.
  */
 package com.veldetix.base.beans
 
@@ -47,45 +48,51 @@
             writeString(networkName)
             writeString(networkFullName)
             writeString(protocol)
-            // Booleans are written as 1 or 0, and the read side tests != 0, so any nonzero int
-            // reads back as true.
-            writeInt(if (canDeposit) 1 else 0)
-            writeInt(if (canWithdraw) 1 else 0)
-            // A presence flag, followed by the value only when it is set
-            needMemo.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    // A null needMemo takes one int and a set one takes two, so false is written
-                    // as 1 then 0.
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-
+            writeFlag(canDeposit)
+            writeFlag(canWithdraw)
+            writeOptionalFlag(needMemo)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DepositNetworkBean> {
         override fun createFromParcel(parcel: Parcel): DepositNetworkBean {
-            // Reads mirror writeToParcel: three strings, two boolean ints, then the needMemo flag.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel field by field.
             return DepositNetworkBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if(parcel.readInt() != 0)
-                {
-                    // The second int is read only when the flag is nonzero; reading it anyway
-                    // would shift every later read by one int.
-                    parcel.readInt() != 0
-                }else null
+                networkName = parcel.readString(),
+                networkFullName = parcel.readString(),
+                protocol = parcel.readString(),
+                canDeposit = parcel.readFlag(),
+                canWithdraw = parcel.readFlag(),
+                needMemo = parcel.readOptionalFlag()
             )
         }
 
         override fun newArray(size: Int): Array<DepositNetworkBean?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag, followed by the value only when it is set: null takes one int and a set
+        // value takes two, so false is written as 1 then 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        // Reading the second int for a null value would shift every later read by one int.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
